The click helpers in AppHost can succeed where a person's tap would not. Typing a word presses keys that are hidden, disabled or have nothing listening, and the test carries on as if the key had worked. Opening a tile can start an activity that was requested before the click, so a test may look at the wrong screen. Clicks should reach only views a user could really press, and opening a tile should follow only what that click asked for. When that fails, the test should stop there with a message naming the view or the intent.

Both helpers that press something, open and type, look the view up by id and call performClick() on it directly. That method is not a tap. It runs the click listener whatever the view's visibility or enabled state, and when there is no listener it just returns false. Neither helper looks at that result, so a press that could never happen on a device, or that does nothing at all, passes without notice.

This matters most in type, because the spelling tests rest on it. Suppose a test types "a-b" while imgKeyDash is GONE but still has its listener. Today the helper clicks imgKeyA, imgKeyDash and imgKeyB in turn, and the screen receives a dash that no player could enter. With the new behaviour imgKeyA is clicked, then the test stops with "imgKeyDash is hidden", and imgKeyB is never reached. If all three keys are visible, enabled and listening, the same three clicks happen in the same order as before.

The second problem is in open. Its comment promises to start the activity that the tile asked for, but it reads nextStartedActivity after the click, and that hands out the oldest started intent nobody has taken yet. If the menu had already started something, that earlier intent comes back instead of the tile's. Say an explicit intent for a settings screen is still waiting when a test opens ViewId.categoryAnimals: today the helper builds the settings activity and returns it as though it were the animals screen.

I take the waiting intents off the queue before clicking, so the first one read afterwards belongs to the click. The alternative is to read everything after the click and use the last intent, but that gives a different answer when one click starts two activities, where today the first is used. Emptying the queue beforehand keeps that choice as it is. A loop over nextStartedActivity is enough, since the file already relies on that accessor and it returns null once nothing is left.

Discarding those intents does have a visible effect: a test that lets one pile up, opens a tile and only then inspects the old one will no longer find it. I think that is acceptable, because in that situation today's helper would already have consumed the old intent and started the wrong thing with it. A test that wants to check an earlier intent should take it before calling open, and the comment on open should say that earlier ones are dropped.

For the click itself I want one private helper shared by open and type, so the two cannot drift apart in what they accept. It refuses a missing view, a hidden view, a disabled view and a view that is not clickable, and finally checks what performClick() returns. The clickable check is not redundant with the last one: a view can have a listener and still have been set unclickable afterwards, in which case performClick() runs the listener although a touch would not.

Visibility has to be judged up the tree, not only on the view. A key can be VISIBLE itself while the keyboard row around it is GONE, and nobody can press it then. The platform's isShown covers this too, but it also answers false for a tree that is not attached to a window, which would mix up two different faults. Walking the parents and looking for the first one that is not VISIBLE is short and also tells me whether the view or a container is to blame, so the message can say so. It does not detect a view scrolled out of reach or covered by another, and I leave that out.

The failures should be assertion errors, not the accidental exceptions of today. A tile with no listener and an empty queue currently ends in a bare NullPointerException, because there is no intent to start. Under the new lines the click helper already reports that nothing listens to the tile. If something listens but starts no activity, open says that the click started none. All of these messages use the resource entry name, such as imgKeyDash, which is also how type builds its field names.

There is one more way for a click to lead nowhere useful: an intent without a component, for instance one that asks another app to view a page. start takes intent.component!! and fails with a null error that says nothing about the intent. I make it fail with the intent in the message instead. launch goes through the same function with the package's launch intent, which names its activity, so a normal start is not affected.

The signatures of open and type stay as they are, so the tests that call AppHost.open(menu, ViewId.categoryAnimals) or AppHost.type(spelling, word) compile unchanged. What still has to be checked is whether any test probably depends on pressing a locked key, for example by typing before the spelling screen is ready. Such a test would now fail, and the right answer would be to let the looper run first, not to relax the helper.

If I pin this down with tests, I would use a small activity with one button and go through the states: GONE, inside a GONE parent, disabled, unclickable, and without a listener, each expecting an AssertionError and no call to the listener. For open, I would start an unrelated explicit intent from the menu first, then open the animals tile and assert that the returned activity is the one the tile asks for. A plain word on visible keys should keep working, including one with a dash and one with a doubled letter.

@@ -22,7 +22,7 @@
 
 /**
  * The host's part of a start under Robolectric, which boots the manifest's application but does
- * not create its providers.
+ * not create its providers, and the user's part: clicks that reach only what a tap would reach.
  */
 object AppHost {
 
@@ -39,9 +39,14 @@
         return start(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
     }
 
+    /**
+     * Starts the activity that the intent names; an intent for another app names none.
+     */
     private fun start(intent: Intent): ActivityController<Activity> {
+        val component = intent.component
+            ?: throw AssertionError("$intent names no activity to start")
         @Suppress("UNCHECKED_CAST")
-        val activity = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(activity, intent).setup()
     }
 
@@ -75,11 +80,18 @@
     fun lastSpoken(): String? = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
 
     /**
-     * Clicks a tile on the menu and starts the activity that it asked for.
+     * Clicks a tile on the menu and starts the activity that it asked for. Activities that were
+     * asked for before the click and not yet looked at are dropped.
      */
     fun open(menu: Activity, viewId: Int): ActivityController<Activity> {
-        menu.findViewById<View>(viewId).performClick()
-        return start(shadowOf(menu).nextStartedActivity)
+        val shadow = shadowOf(menu)
+        while (shadow.nextStartedActivity != null) {
+            // Taken off the queue, so that the next one is the tile's.
+        }
+        click(menu, viewId)
+        val intent = shadow.nextStartedActivity
+            ?: throw AssertionError("${menu.resources.getResourceEntryName(viewId)} started no activity")
+        return start(intent)
     }
 
     /**
@@ -93,16 +105,39 @@
     }
 
     /**
-     * Presses the letter and dash keys of the spelling screen.
+     * Presses the letter and dash keys of the spelling screen. Fails at the first key that a user
+     * could not press.
      */
     fun type(spelling: Activity, letters: String) = letters.forEach {
         val key = if (it == '-') "imgKeyDash" else "imgKey" + it.uppercaseChar()
-        spelling.findViewById<View>(ViewId::class.java.getField(key).getInt(null)).performClick()
+        click(spelling, ViewId::class.java.getField(key).getInt(null))
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Clicks a view as a tap would. On its own performClick() also runs the listener of a hidden,
+     * disabled or unclickable view, and only returns false when there is no listener.
+     */
+    private fun click(activity: Activity, viewId: Int) {
+        val name = activity.resources.getResourceEntryName(viewId)
+        val view = activity.findViewById<View>(viewId)
+            ?: throw AssertionError("$name is not on the screen")
+        val hidden = firstHidden(view)
+        if (hidden === view) throw AssertionError("$name is hidden")
+        if (hidden != null) throw AssertionError("$name is in a hidden ${hidden.javaClass.simpleName}")
+        if (!view.isEnabled) throw AssertionError("$name is disabled")
+        if (!view.isClickable) throw AssertionError("$name is not clickable")
+        if (!view.performClick()) throw AssertionError("Nothing listens to clicks on $name")
+    }
+
+    /**
+     * The view itself or its nearest parent that is not visible, or null if all of them are.
+     */
+    private fun firstHidden(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
 
     fun drawableName(view: ImageView): String {
         val id = view.drawable?.let { shadowOf(it).createdFromResId } ?: 0
